The create step of the discard library writes every discard job into one in-stream IEBUPDTE input without checking any of it. Two jobs with the same name, or a name that is not a valid member name, make the step fail when it runs. A job line that starts with `./` is read as a control statement. A job line that starts with `@@` ends the input early. The build should reject these cases with a clear message, and should pick a delimiter that the job text does not contain. Today the problem only shows up as a failed or corrupt library on the host.

Today `Build_Create_Step` gathers the discard jobs through `obtainDiscardJobs` and opens an IEBUPDTE step with `PARM=NEW`. It points SYSUT2 at the new partitioned data set and opens SYSIN as `DD DATA,DLM=@@`. For each job it emits `./ ADD NAME=` followed by `job.getJobname()`, and has the job write its JCL straight into the same list. The step is closed with a literal `@@` line and carries `setMAXCC(0)`, so any non-zero return code from IEBUPDTE fails the job.

Several things the generator produces can break that step, and none of them is checked.

The first is member names. `getJobname()` becomes the `NAME=` operand verbatim. The jobs come from CICS regions, CSDs, log streams, the job, procedure and install libraries, and discard-type batch jobs, so nothing guarantees the names are unique across sources. An `ADD` for a name already placed in the new directory is an error to IEBUPDTE, and the step's maximum code of 0 then fails the whole installation job. A null, empty, over-long or otherwise malformed name gives an invalid control statement in the same way.

The second is the delimiter. `@@` is fixed. If any line of any discard job begins with those two characters, the reader ends the in-stream data there. The rest of that member and every later member then spill into the JCL stream as garbage.

The third is the control-statement prefix. IEBUPDTE treats any record starting with `./` as a control statement. A discard job line beginning that way would be obeyed rather than stored.

All three failures surface only when the generated job runs on the host. At that point the cause is buried in IEBUPDTE output rather than in the configuration that produced it. It is much cheaper to catch them while the JCL is being built.

My plan is to split the create step into two phases. First, for each discard job I check its name and write its JCL into a private list of its own. This is safe because the present code already calls `writeJCL` with a list it appends to; the list simply happens to be the step's. I check that member's content and keep the list. Only once every job has passed do I emit the step, copying each stored list in after its `./ ADD` line.

This ordering matters. A failure now throws before any part of the create step exists. It also lets me inspect all the member text before choosing the delimiter, which cannot be chosen any other way.

For the delimiter I try a short fixed list of two-character candidates, with `@@` first. I use the first one that begins no line in any member. I keep the candidates to national characters (`@`, `$`, `#`), because JCL lets those appear in `DLM=` without apostrophes. That way the `DD DATA,DLM=` statement keeps exactly its present form and only its value changes. If every candidate clashes, the build throws rather than emitting a stream that cannot be read back. That case is very unlikely.

An alternative is to skip or rename offending jobs instead of throwing. I reject that. Silently dropping a discard job, or storing it under a name nobody asked for, leaves a library that looks complete but cannot discard what it should. `Build_Create_Step` already declares `throws Exception`, and so does its caller `Build_Installation_Jobs`. Raising a plain `Exception` with a message in the file's existing `SEMDL` style therefore needs no signature change.

I do not use `JCLException`, because I do not know its constructors from these lines. I also leave `obtainDiscardJobs` unchanged. It is public and is also used elsewhere in the Complex to hand the list back, so its result must stay exactly as it is.

The member name check follows the partitioned data set rules. The name must be one to eight characters. The first must be an upper-case letter or one of `@`, `#`, `$`. The rest may also be digits. Job names in JCL follow the same shape, so valid configurations should probably pass unchanged. Only names that would already have broken the step are rejected. Duplicates are caught with a `HashSet` of names seen so far, and the message names both the clashing name and the data set.

The content check and the delimiter search share one small helper that reports whether any line of a member begins with a given prefix. I am not certain every string `writeJCL` appends holds exactly one line, so the helper splits each string on newlines and tests every segment. This is slightly over-cautious if a segment is not really a line start, but it can never miss a real one. It also means an empty string or a bare `"\n"` is harmless.

For an example, take a complex whose discard jobs are named DFHCSD01, DFHCSD02 and a log stream job. None of their lines begins with `@@` or `./`. Today's output is a step whose SYSIN is `DLM=@@`, three `./ ADD` groups, and a closing `@@`. Under the new code, every name passes and `@@` is the first candidate with no clash, so the generated JCL is identical line for line. The same holds when there are no discard jobs at all: no members, delimiter `@@`, and the same two bracketing lines as before.

Now suppose one batch discard job contains an in-stream data line beginning `@@END`. Today the create step's input ends at that line, and the tail of the job is read as JCL. Under the new code `@@` clashes, `$$` is chosen, the DD reads `DLM=$$`, and the stream closes with `$$`. The member keeps its `@@END` line intact.

If two sources both produce a job called DISCJOB1, the old code emits two `./ ADD NAME=DISCJOB1` groups. The new code throws SEMDL0005E naming DISCJOB1 and the data set before the step is built.

I also add a level-3 debug message reporting how many members are loaded and which delimiter was chosen. This is the only new output on a successful build, and it appears only at that debug level. The file's header comment gains a sentence saying the create step validates names and picks its delimiter, so the description of the class stays accurate. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down four things. An ordinary set of jobs must still produce byte-identical JCL with `DLM=@@`. A member containing a line starting `@@` must switch the delimiter to `$$`, on both the DD statement and the closing line. Duplicate names, a lower-case or nine-character name, and a name starting with a digit must each throw. A job line starting `./` must throw.

@@ -5,7 +5,9 @@
  * job, while Build_Discard_Jobs emits a delete-only job. The create step calls obtainDiscardJobs,
  * which asks CICS regions, CSDs, log streams, the job, procedure and install libraries and
  * discard-type batch jobs to append their jobs to one shared list. Neither build method adds a job
- * unless valid is set.
+ * unless valid is set. Before the create step is written every discard job is checked: its name
+ * must be a valid, unique member name, no line of it may look like an IEBUPDTE control statement,
+ * and the SYSIN delimiter is chosen so that it begins no line of any member.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -17,12 +19,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sem.Environment;
 import sem.impl.DISCARDLibImpl;
 
 public class DiscardLib extends Library {
+
+	/**
+	 * Delimiters tried, in order, for the in-stream SYSIN data of the create step. The first one
+	 * that begins no line of any discard job is used. Only national characters are used so that
+	 * the DLM parameter needs no apostrophes.
+	 */
+	private static final String[] SYSIN_DELIMITERS = { "@@", "$$", "##", "@$", "$#", "#@" };
 
 
 	/**
@@ -110,6 +121,26 @@
 		List<Step> steps = new ArrayList<Step>();
 		List<Job> discardjobs = obtainDiscardJobs(complex,envs);
 
+		// Produce each job's JCL up front so that the member names and member contents can be
+		// checked, and a safe delimiter chosen, before any of the create step is written.
+		List<List<String>> members = new ArrayList<List<String>>();
+		Set<String> names = new HashSet<String>();
+		for (Job job : discardjobs) {
+			String name = job.getJobname();
+			checkMemberName(name);
+			if (!names.add(name))
+				throw new Exception("SEMDL0005E More than one discard job is named " + name
+						+ ", which would give duplicate members in " + dsname + "\n");
+			List<String> memberjcl = new ArrayList<String>();
+			job.writeJCL(memberjcl);
+			checkMemberContent(name, memberjcl);
+			members.add(memberjcl);
+		}
+		String delimiter = chooseDelimiter(members);
+		if (DebugLevel.atLevel(3))
+			complex.writeMsg("SEMDL0004I Loading " + members.size() + " members into " + dsname
+					+ " using SYSIN delimiter " + delimiter + "\n");
+
 		Step step = new Step();
 		List<String> jcl = new ArrayList<String>();
 
@@ -124,19 +155,80 @@
 		if (library)
 			jcl.add("//            DSNTYPE=LIBRARY,\n");
 		jcl.add("//            SPACE=("+space+",("+primary+","+secondary+","+directory+"))\n");
-		jcl.add("//SYSIN    DD DATA,DLM=@@\n");
-		for (Job job : discardjobs) {
+		jcl.add("//SYSIN    DD DATA,DLM="+delimiter+"\n");
+		for (int i = 0; i < discardjobs.size(); i++) {
 			// Each job's JCL text becomes one member, named after that job's job name.
-			jcl.add("./ ADD NAME=" + job.getJobname() + "\n");
-		    job.writeJCL(jcl);
-		}
-
-		jcl.add("@@\n");
+			jcl.add("./ ADD NAME=" + discardjobs.get(i).getJobname() + "\n");
+			jcl.addAll(members.get(i));
+		}
+
+		jcl.add(delimiter+"\n");
 		step.addJCL(jcl);
 		step.setMAXCC(0);
 		step.setStepname("DISCLIB");
 		steps.add(step);
 		return steps;
+	}
+
+	/**
+	 * A member name must be one to eight characters, start with an upper case letter or a
+	 * national character, and continue with upper case letters, digits or national characters.
+	 */
+	private void checkMemberName(String name) throws Exception {
+		if (name == null || name.length() == 0 || name.length() > 8)
+			throw new Exception("SEMDL0006E Discard job name " + name
+					+ " is not a valid member name for " + dsname + "\n");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean national = c == '@' || c == '#' || c == '$';
+			boolean alpha = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(national || alpha || (digit && i > 0)))
+				throw new Exception("SEMDL0006E Discard job name " + name
+						+ " is not a valid member name for " + dsname + "\n");
+		}
+	}
+
+	/**
+	 * IEBUPDTE reads any record starting with ./ as a control statement, so no line of a member
+	 * may start that way.
+	 */
+	private void checkMemberContent(String name, List<String> memberjcl) throws Exception {
+		if (beginsAnyLine(memberjcl, "./"))
+			throw new Exception("SEMDL0007E Discard job " + name
+					+ " contains a line beginning ./ which IEBUPDTE would read as a control statement\n");
+	}
+
+	/**
+	 * Returns the first delimiter that begins no line of any member.
+	 */
+	private String chooseDelimiter(List<List<String>> members) throws Exception {
+		for (String delimiter : SYSIN_DELIMITERS) {
+			boolean clash = false;
+			for (List<String> member : members) {
+				if (beginsAnyLine(member, delimiter)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash)
+				return delimiter;
+		}
+		throw new Exception("SEMDL0008E No SYSIN delimiter could be found that does not begin a line of a discard job for "
+				+ dsname + "\n");
+	}
+
+	/**
+	 * A single entry may hold more than one line, so every line within every entry is checked.
+	 */
+	private static boolean beginsAnyLine(List<String> jcl, String prefix) {
+		for (String text : jcl) {
+			for (String line : text.split("\n")) {
+				if (line.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Job> obtainDiscardJobs(Complex complex,List<Environment> envs) throws Exception,JCLException {
